Restoring a document to an earlier version currently strips its attachments before checking that the requested version has a backup. If no backup can be found, the document has already lost what it had, and nothing is available to replace it.

A restore should touch the current attachments only once the backup is known to exist. When it does not, the document should keep its attachments, the save should carry on, any version number change in the same save should still be handled, and a warning should record the requested version. Restores with a backup must behave as they do today.

The restore branch runs when DOCFROMVERSION changes, and it works in a risky order. It first lists every attachment of the document and calls deleteAppendixFromDocument on each. Only after that loop ends does it obtain the DocBakMgr and ask getDocBak for the version being restored. The destructive half is finished before the code knows whether the constructive half is possible.

Nothing examines what getDocBak gives back. The result goes straight into getAppendixes as if it were always a usable DocBak. If the lookup returns null for an unknown version, the listener hands null to the attachment manager, which probably fails there. If the lookup throws instead, the outcome is just as bad. In either case the detach calls have already been made, and whether they are undone depends on a surrounding transaction that I should not rely on from inside a listener.

The case is not far-fetched, because the version is read with getNewPropertyAsInt and a default of 0. A save that changes DOCFROMVERSION to something without a value therefore asks for backup version 0. If no such backup exists, clearing that property is enough to take away the document's attachments, although nobody meant to restore anything.

The central move is to open the backup first. I read the requested version, look up the DocBak, and detach only when there is one. That covers both ways the lookup can go wrong: a null result is handled explicitly, and an exception from getDocBak now leaves the method before any attachment is touched. I let that exception travel on as it does today, since it reports a real fault rather than an absent version.

For the null case I have to choose between refusing the save and leaving the attachments alone. I choose to leave them alone. This listener exists to keep attachments in step with their host, and with no backup there is no other set to step to, so the current set is the best answer available. Refusing would also turn a cleared DOCFROMVERSION into a save that cannot succeed. The cost is that a mistaken version number no longer stops at this point, so I log at warn level and include the number. The message goes through I18NMessage.get with a default text, like the existing debug message, so a missing resource entry for the new key probably just yields the default; that is worth checking.

Take a document whose current version uses attachments A and B, with DOCFROMVERSION changed to 3 and no backup for 3. Under the present lines A and B are both detached, getDocBak is asked for 3, and the missing result is passed to getAppendixes. Under the new lines getDocBak is asked for 3 first, the null is noticed, a warning ending in DOCFROMVERSION=3 is written, and the restore step returns. A and B are still attached.

Now suppose the backup for 3 does exist and uses B and C. The present lines detach A and B, then save B and C to the document. The new lines make the same detach and save calls in the same order; only the lookup has moved ahead of them. A backup that exists but has no attachments also behaves as before: the current ones are detached and nothing is saved, which is right, because that version really had none. Only an absent backup means "keep what is there"; an empty one does not.

One tempting step further is to fetch the backup's attachment list before detaching as well, so that a failure in that query is harmless too. I hold back from it. B belongs to both sets, and a copy of B loaded before the detach may still carry the document's old usage when saveAppendix writes it. Reading the list after the detach is what happens today, and it avoids saving from stale records. A failure in that later query can still leave the document half done, but it would be a persistence fault, not the ordinary case of a version that has no backup.

Another possibility is to compare the two sets and leave shared attachments such as B untouched. That would save some work, but it changes what happens to B's usage marks when the same save also changes DOCVERSION, because today B is detached before it is saved again. It is a separate question about version history, and it has no place in a change meant to leave successful restores alone.

The DOCVERSION check must stay independent of the restore. The restore step returns from its own method rather than from notifyOnModifyObj, so a missing backup cannot skip the version step. If the save in my first example also changes DOCVERSION, the attachments that were kept, A and B, are then saved again for the coming version. Returning early from the listener itself would break exactly that, and it is the main reason I want the restore in a method of its own.

With the restore separated, the modify method holds two conditions with one call under each. The restore and the version step contain the same loop that saves a list of attachments to the document, so both can use one private method that takes the document and the list. The detach loop gets its own method beside it. The comments explaining why detaching comes first, and how saveAppendix treats attachments in add mode, move with the code they describe, while the remark about DOCVERSION being marked changed stays at the version check, the only place where it applies.

Several descriptions promise an unconditional swap and would become false. The summary at the top, the second point of the class documentation and the comment above the DOCFROMVERSION check all need to mention the missing backup. The documentation of notifyOnModifyObj says only that attachments are kept in step, so I spell out its two steps there. The public signatures do not change, and a modified object is still cast to Document exactly as now.

A test should use a mocked or stubbed manager pair and pin down the order as well as the result. With getDocBak returning null, deleteAppendixFromDocument and saveAppendix must never be called when only DOCFROMVERSION changes, and saveAppendix must be called for A and B when DOCVERSION changes too. With getDocBak throwing, the exception must come out with no detach made. With a backup holding B and C, the calls should be a detach of A and B followed by a save of B and C. A last case with an empty backup should show A and B detached and nothing saved, so that nobody later treats empty and missing alike.

@@ -4,7 +4,8 @@
  * AppendixMgr.deleteAppendixFromDocument, which clears that version's use and deletes an
  * attachment no version still uses; any other object has every attachment found for it removed. On
  * modify, the object is treated as a Document. A changed DOCFROMVERSION first swaps the current
- * attachments for those of the restored backup. A changed DOCVERSION then re-saves the current
+ * attachments for those of the restored backup, or leaves them as they are when that backup cannot
+ * be found. A changed DOCVERSION then re-saves the current
  * attachments, and both steps run in that order when one save changes both properties.
  */
 package com.calbedor.components.wcm.content.domain;
@@ -26,7 +27,8 @@
  * <B>概述:</B>
  * 监听文档(及文档备份)的删除与修改操作，从而自动维护与文档相关的附件数据：
  * <p>1) 彻底删除文档备份时，解除该备份与其使用的附件之间的关系；删除其它对象时，删除与之关联的全部附件；<br />
- * <p>2) 恢复文档版本时，解除文档当前使用的附件关系，并把所恢复备份版本使用的附件重新保存到文档；<br />
+ * <p>2) 恢复文档版本时，解除文档当前使用的附件关系，并把所恢复备份版本使用的附件重新保存到文档；
+ * 若找不到所恢复版本的备份，则保留文档当前使用的附件；<br />
  * <p>3) 文档版本号变化时，重新保存该文档使用的附件，使其被新版本使用；<br />
  * 
  * @see IObjectLCListenerOnDel
@@ -35,6 +37,7 @@
  * @see Appendixes#removeAll()
  * @see AppendixMgr#getAppendixes(Document, int)
  * @see AppendixMgr#deleteAppendixFromDocument(Document, Appendix)
+ * @see DocBakMgr
  */
 public class ApdHostLCListener implements IObjectLCListenerOnDel, IObjectLCListenerOnModify {
 	private static Logger s_logger = Logger.getLogger(ApdHostLCListener.class);
@@ -71,6 +74,10 @@
 
 	/**
 	 * 文档修改时，同步处理与其关联的附件。
+	 * <p>
+	 * 恢复来源版本变化时，用所恢复版本的备份附件替换当前附件，找不到备份时保留当前附件；
+	 * <p>
+	 * 文档版本号变化时，重新保存文档当前使用的附件。两个步骤相互独立，依次执行。
 	 * @param oBaseObj 被修改的文档对象
 	 * @param nEventType
 	 */
@@ -79,44 +86,65 @@
 		// The cast assumes only Document modifications reach this listener; any other BaseObj
 		// fails here with a ClassCastException.
 		Document oDocument = (Document)oBaseObj;
-		// 若被修改属性为 恢复来源版本，则从相应的备份中把所备份的已使用过的附件重新保存一次；
+		// 若被修改属性为 恢复来源版本，则在相应的备份存在时，用备份所使用的附件替换文档当前的附件；
 		if(oDocument.isChangeProperty("DOCFROMVERSION")){
-			// 解除文档当前使用的全部附件关系
-			Appendixes oAppendixes = getAppMgr().getAppendixes(oDocument, -1);
-			// Detaching first ensures the document's current version keeps no attachment from
-			// before the restore, except those the backup also uses, which the next loop saves
-			// again.
-			for (int i = 0; i < oAppendixes.size(); i++) {
-				Appendix oAppendix = (Appendix)oAppendixes.getAt(i);
-				getAppMgr().deleteAppendixFromDocument(oDocument, oAppendix);
-			}
-			// 取出所恢复版本的备份，并把其使用的附件重新保存到文档中
-			DocBakMgr docBakMgr = (DocBakMgr)DreamFactory.createObjectById("DocBakMgr");
-			// Uses the new value of DOCFROMVERSION as the backup version to open, falling back to
-			// 0 when the property has no value.
-			DocBak docBak = docBakMgr.getDocBak(oDocument, oDocument.getNewPropertyAsInt("DOCFROMVERSION", 0));
-			Appendixes apds = getAppMgr().getAppendixes(docBak, -1);
-			for (int i = 0; i < apds.size(); i++) {
-				Appendix apd = (Appendix)apds.getAt(i);
-				// Attachments in add mode are inserted for the document, while the others go
-				// through editAppendix and are marked as used by the target version.
-				getAppMgr().saveAppendix(oDocument, apd);
-			}
+			restoreAppendixes(oDocument);
 		}
 		// Because the flag is checked separately, a save that restores a version and bumps
 		// DOCVERSION at once also carries the just-restored attachments forward.
 		if(oDocument.isChangeProperty("DOCVERSION")){
-			Appendixes delAppendixes = getAppMgr().getAppendixes(oDocument, -1);
-			for (int i = 0; i < delAppendixes.size(); i++) {
-				Appendix oAppendix = (Appendix)delAppendixes.getAt(i);
-				// While DOCVERSION is marked changed, editAppendix reads its new value, so each
-				// attachment the current version uses is also marked as used by the coming
-				// version.
-				getAppMgr().saveAppendix(oDocument, oAppendix);
-			}
+			// While DOCVERSION is marked changed, editAppendix reads its new value, so each
+			// attachment the current version uses is also marked as used by the coming version.
+			saveAppendixes(oDocument, getAppMgr().getAppendixes(oDocument, -1));
 		}
 	}
 	
+	/**
+	 * 用所恢复版本的备份附件替换文档当前使用的附件；找不到备份时保留当前附件并记录警告。
+	 * @param oDocument 正在恢复版本的文档对象
+	 */
+	private void restoreAppendixes(Document oDocument) throws WCMException {
+		// Uses the new value of DOCFROMVERSION as the backup version to open, falling back to 0
+		// when the property has no value.
+		int nFromVersion = oDocument.getNewPropertyAsInt("DOCFROMVERSION", 0);
+		DocBakMgr docBakMgr = (DocBakMgr)DreamFactory.createObjectById("DocBakMgr");
+		// The backup is opened before anything is detached, so a failed lookup costs the document
+		// none of its attachments.
+		DocBak docBak = docBakMgr.getDocBak(oDocument, nFromVersion);
+		if(docBak == null){
+			s_logger.warn(I18NMessage.get(ApdHostLCListener.class,
+					"ApdHostLCListener.label3","\u627e\u4e0d\u5230\u6240\u6062\u590d\u7248\u672c\u7684\u5907\u4efd\uff0c\u4fdd\u7559\u6587\u6863\u5f53\u524d\u7684\u9644\u4ef6\u3002")
+					+ " DOCFROMVERSION=" + nFromVersion);
+			return;
+		}
+		// Detaching first ensures the document's current version keeps no attachment from before
+		// the restore, except those the backup also uses, which are saved again below.
+		detachAppendixes(oDocument, getAppMgr().getAppendixes(oDocument, -1));
+		// The backup's list is read only now, so that shared attachments are loaded after the
+		// detach has updated them.
+		saveAppendixes(oDocument, getAppMgr().getAppendixes(docBak, -1));
+	}
+
+	/**
+	 * 解除文档与指定附件集合中每个附件的关系
+	 */
+	private void detachAppendixes(Document oDocument, Appendixes apds) throws WCMException {
+		for (int i = 0; i < apds.size(); i++) {
+			getAppMgr().deleteAppendixFromDocument(oDocument, (Appendix)apds.getAt(i));
+		}
+	}
+
+	/**
+	 * 把指定附件集合中的每个附件重新保存到文档
+	 */
+	private void saveAppendixes(Document oDocument, Appendixes apds) throws WCMException {
+		for (int i = 0; i < apds.size(); i++) {
+			// Attachments in add mode are inserted for the document, while the others go through
+			// editAppendix and are marked as used by the target version.
+			getAppMgr().saveAppendix(oDocument, (Appendix)apds.getAt(i));
+		}
+	}
+
 	/**
 	 * 获取附件管理器实例
 	 * @return
